ShakeDetector calls its listener for every single strong jump in acceleration. One knock against a table can already count as a shake, and one real shake sets off a whole series of calls, so the screen using it has to cope with repeated reactions to a single gesture. We want it to recognise the gesture itself: an isolated jolt stays silent, a sustained shake is reported exactly once while it is still going on, and the next report comes only after the phone has settled and is shaken again. Starting the detector again begins with a clean slate. Existing callers keep compiling unchanged.

The detector currently decides sample by sample. It computes speed from the change on the three axes divided by timeInterval and multiplied by 10000, and whenever that is 2000 or more it calls shakeListener.onShake() on the spot. Nothing remembers that the previous sample already did the same, so the callback says "this sample jumped", not "the user shook the phone". The name onShake promises the second meaning, and a listener naturally takes it that way.

That causes two faults with one root. A single knock can be enough, because one large change crosses the threshold by itself. And a real shake, which is a run of large changes, produces a call for each of them. ShakeActivity1 sets one ShakeListener on the detector and would get every one of those calls. Whether it guards itself against repeats has to be checked there, but the detector should not depend on that.

Some numbers make it concrete. Suppose the accepted samples are 80 ms apart and the phone lies flat and is knocked, so z reads 9.8, then 30, then 9.8, then 9.8 again, with x and y unchanged. The changes are 20.2, 20.2 and 0, which give speeds of 2525, 2525 and 0. Under the present condition that is two onShake calls for one knock, one on the way up and one on the way back. With the new rule the count reaches two and stops there, so the listener hears nothing.

Now take a shake in which twelve samples in a row each differ from the one before by 20, again 80 ms apart. Each speed is 2500, so today the listener is called twelve times in under a second. With the new rule the first two strong moves are only counted, the third triggers the single call 160 ms after the first, and the other nine are absorbed because the gesture is already marked as reported.

The knock is also why I settle on three strong moves. One jolt tends to yield two large changes, there and back, so requiring two would still let it through. Three is the smallest count that separates the cases, and it keeps the reaction quick enough that the user still feels it as a response to the movement. Going higher would make gentle shakers wait or miss altogether.

The simplest alternative is a cooldown: call onShake at once, then ignore everything for a second or so. It would cut the repeats, but a knock would still count as a shake, and a long shake would be reported again each time the cooldown ran out. Raising the 2000 limit has the opposite weakness: it demands a harder shake from everybody and still reports every sample above it. I therefore leave the threshold value and the speed formula as they are and change only what a strong sample means.

I also consider requiring the direction to reverse between strong moves, since a shake goes back and forth. With samples this coarse relative to a quick shake, a reversal can fall between two samples, and the detector would then miss real gestures for reasons that are hard to explain. Counting is more forgiving, and it needs only the time of each strong move.

Two time limits are needed, since beginning and ending a gesture are different questions. Before a report, strong moves must follow each other within 400 ms, otherwise the count starts over; knocks spread over several seconds never add up. After a report, the detector waits for 800 ms without a strong move before it treats the next one as a new gesture. The longer limit at the end means a brief hesitation in mid-shake does not produce a second report.

The bounds need to be stated exactly. A gap of exactly 400 ms still continues the count, because only a gap greater than MAX_MOVE_GAP resets it. A quiet time of exactly 800 ms ends the reported gesture, because only a shorter one is absorbed. The strong move that arrives after such a pause is the first of the next gesture, so it counts as one and does not vanish. The end of a gesture is worked out when the next strong move arrives, so no timer is needed and calm samples need no handling at all.

The bookkeeping goes into a small private method that receives currentUpdateTime, presumably the same clock reading that timeInterval is derived from, and answers whether this move completes a shake. The shaking flag is set before the listener is called, so the state is already consistent if the listener does something with the detector from inside onShake. The very first strong move meets a lastStrongMoveTime of zero, which merely looks like a long gap and sets an already empty count to zero.

The start method needs attention too. The activity calls stop and start on the same detector, so a half-finished count or a still-set shaking flag could otherwise carry over into the next round. Clearing both in start is enough, and it is harmless in the constructor's own call. The consequence is that a restart in the middle of a shake can lead to another report once three more strong moves arrive, which I accept because a restart is an explicit fresh beginning. The header comment also has to change, since it says that a change between two samples crossing the threshold calls the listener.

Tests should pin down the two examples, no call for the knock and exactly one for the twelve-sample shake, and then the edges: three strong moves with one gap above 400 ms stay silent, a second shake after 800 ms of quiet is reported again, one resumed after a shorter pause is not, and start clears a partial count. Since the caller-visible change is precisely when onShake arrives, slightly later and once per gesture, I document that on the interface method. Its signature stays the same, so existing listeners compile as before.

@@ -1,6 +1,8 @@
 /*
- * Listens to the accelerometer and calls a listener when the change between two samples, divided
- * by the elapsed time, crosses a threshold. Construction registers the listener at once; stop
+ * Listens to the accelerometer and calls a listener once per shake gesture. A sample counts as a
+ * strong move when its change from the previous one, divided by the elapsed time, reaches a
+ * threshold; several strong moves in close succession make a shake, and the shake lasts until the
+ * strong moves have stopped for a while. Construction registers the listener at once; stop
  * unregisters it, and start can be called again to register it once more. A listener must be set
  * before any shake is detected, because each detection calls it directly.
  */
@@ -19,8 +21,32 @@
 public class ShakeDetector implements SensorEventListener {
 
 	public interface ShakeListener {
+		/**
+		 * Called once per shake gesture, as soon as enough strong moves have been seen. It is not
+		 * called again until the device has settled and is shaken anew.
+		 */
 		void onShake();
 	}
+
+	/**
+	 * 速度达到该值时，记为一次剧烈晃动
+	 */
+	private static final int SHAKE_THRESHOLD = 2000;
+
+	/**
+	 * Strong moves needed for a shake. A single jolt usually gives two, one there and one back.
+	 */
+	private static final int STRONG_MOVES_PER_SHAKE = 3;
+
+	/**
+	 * Longest gap in ms between two strong moves that still count towards the same shake.
+	 */
+	private static final long MAX_MOVE_GAP = 400;
+
+	/**
+	 * Time in ms without a strong move after which a reported shake is over.
+	 */
+	private static final long SHAKE_END_QUIET = 800;
 
 	private Context mContext;
 	private SensorManager sensorManager;
@@ -35,6 +61,14 @@
 
 	private long lastUpdateTime;
 
+	// Strong moves counted so far towards the next shake
+	private int strongMoveCount;
+
+	private long lastStrongMoveTime;
+
+	// True from the moment a shake is reported until a strong move follows a long enough quiet
+	private boolean shaking;
+
 	/**
 	 * 通过构造方法传递参数，获取Activity上下文
 	 * @param context (Activity上下文) 
@@ -44,7 +78,12 @@
 		start();
 	}
 	
+	/**
+	 * Registers for accelerometer samples and forgets any shake that was in progress.
+	 */
 	public void start() {
+		resetShake();
+
 		//SensorManager是系统传感器管理类
 		sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
@@ -97,7 +136,8 @@
 		//timeInterval越小，速度越大
 		//10000是为了放大倍数
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000.0;
-		if (speed >= 2000) { // 达到阈值，触发摇一摇
+		// 达到阈值只记为一次剧烈晃动，连续多次才触发摇一摇
+		if (speed >= SHAKE_THRESHOLD && recordStrongMove(currentUpdateTime)) {
 			shakeListener.onShake();
 		}
 	}
@@ -105,4 +145,31 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {//传感器精度变化时触发的方法
 	}
+
+	/**
+	 * Takes note of a strong move at the given time.
+	 * @return true if this move completes a shake that has not been reported yet
+	 */
+	private boolean recordStrongMove(long time) {
+		long quietTime = time - lastStrongMoveTime;
+		lastStrongMoveTime = time;
+
+		if (shaking) {
+			if (quietTime < SHAKE_END_QUIET) {
+				return false; // still the shake that was already reported
+			}
+			resetShake();
+		} else if (quietTime > MAX_MOVE_GAP) {
+			strongMoveCount = 0;
+		}
+
+		strongMoveCount++;
+		shaking = strongMoveCount >= STRONG_MOVES_PER_SHAKE;
+		return shaking;
+	}
+
+	private void resetShake() {
+		strongMoveCount = 0;
+		shaking = false;
+	}
 }
